Today an Enemy01 can only be placed at whatever hole Stage4Shuffle happens to point at when the object is built. It also cannot be moved afterwards. Code that wants an enemy at a known hole, or that reshuffles the board mid-stage, has to change the shuffle state first or rebuild the enemy. Let callers choose the hole directly and move an existing enemy to another hole, without disturbing its state.

The constructor reads `Stage4Shuffle.GetInstance().holeNum` twice and uses it to index `holeListX` and `holeListY` for `PosX` and `PosY`. A comment admits the coupling: the shuffle must point at the wanted hole before the constructor runs. After that, nothing in the class ever assigns `PosX` or `PosY` again. So the position is fixed for the object's whole life and depends on a global that other code can change. Placing an enemy deliberately, for a scripted layout or a test, means setting shared shuffle state and hoping nothing else reads it in between. Moving a live enemy is not possible at all.

I want two things. The first is a constructor that takes the hole index directly. The existing no-argument constructor becomes a thin delegate that passes the current `holeNum`, so `new Enemy01()` in the shuffler behaves exactly as before. The second is a public `MoveToHole` method that looks up the coordinates for a new hole and leaves everything else untouched. That means `life`, `bCard`, `start`, the timers and the animation all keep their values, and `index` stays 1, so pairing in Stage4Manager is unaffected.

I could have added a setter for `holeNum`-like state on the enemy, or copied the lookup into `Render`. But position is only ever read in `Render` through `PosX` and `PosY`, so updating those two fields is enough. I keep the lookup inline in the constructor rather than calling `MoveToHole` from it. That avoids calling an overridable method during construction, which a subclass could otherwise break. Putting the delegating constructor first also means `holeNum` is read once, at the start, and not after the textures load. The result is the same unless texture loading changes the shuffle state, which is very unlikely.

Here is an example. If `holeNum` is 2 when the shuffler calls `new Enemy01()`, `PosX` and `PosY` become `holeListX[2]` and `holeListY[2]`, both now and after the change. With the new constructor, `new Enemy01(4)` takes `holeListX[4]` and `holeListY[4]` no matter what `holeNum` holds. A later `MoveToHole(3)` on a living enemy whose card is showing changes only its coordinates to hole 3, and it keeps drawing with `bCard` true. The same call on a dying enemy moves where the death animation plays. An index outside the hole arrays throws ArrayIndexOutOfBoundsException, which is what a bad `holeNum` already does today, so I add no separate check.

The old comment about `holeNum` being read only in the constructor becomes false, so it has to be rewritten. A test should pin down three things. The no-argument constructor must still match `holeNum`. The explicit constructor must ignore `holeNum`. `MoveToHole` must change `PosX` and `PosY` but leave `life`, `bCard` and `cardTime` exactly as they were.

@@ -18,7 +18,19 @@
 
 public class Enemy01 extends Stage4Object{
 
+	/**
+	 * Places the enemy at the hole Stage4Shuffle currently points at, so the shuffle must be set
+	 * before this runs.
+	 */
 	public Enemy01()
+	{
+		this(Stage4Shuffle.GetInstance().holeNum);
+	}
+
+	/**
+	 * Places the enemy at the given hole without reading Stage4Shuffle.
+	 */
+	public Enemy01(int hole)
 	{
 		mTexture = new Texture();
 		mTexture = BitmapManager.GetInstance().getTexture(R.drawable.stage3char1);
@@ -37,10 +49,9 @@
 		TotalTime = 0;
 		start = true;
 		bCard = false;
-		// holeNum is read only here, so Stage4Shuffle must point at the wanted hole before this
-		// constructor runs; both coordinate arrays use the same index.
-		PosX = Stage4Variable.GetInstance().holeListX[Stage4Shuffle.GetInstance().holeNum];
-		PosY = Stage4Variable.GetInstance().holeListY[Stage4Shuffle.GetInstance().holeNum];
+		// Both coordinate arrays use the same index; MoveToHole can change the hole later.
+		PosX = Stage4Variable.GetInstance().holeListX[hole];
+		PosY = Stage4Variable.GetInstance().holeListY[hole];
 	}
 	
 	@Override
@@ -122,6 +133,16 @@
 	}
 
 	/**
+	 * Moves this enemy to another hole. Life, the card flags, the timers and the animation are
+	 * left as they are, so only where the card and character are drawn changes.
+	 */
+	public void MoveToHole(int hole)
+	{
+		PosX = Stage4Variable.GetInstance().holeListX[hole];
+		PosY = Stage4Variable.GetInstance().holeListY[hole];
+	}
+
+	/**
 	 * Stage4Manager.ControlObject does its own hit tests and never calls this, so it has no body.
 	 */
 	@Override
